Anything sent to DefaultTelemetryProvider through log or record before initialize() has run is silently lost, so telemetry has a hole at app startup, where it is often most useful. Please keep those early calls and deliver them, in the order they were made, once initialize() has a provider. Memory use must stay bounded: if too many calls pile up, the oldest may go. Early calls through the deprecated getProviderWithTarget wrapper should be kept too, with the target's attributes, and should still log the existing "Did not init" error. Calls made after initialize() should behave as they do today.

Both log and record in DefaultTelemetryProvider forward with a safe call on provider, and provider is null until initialize() assigns it. An early call therefore evaluates to null and leaves no trace, as the comment in log openly says. The wrapper from getProviderWithTarget is slightly better: its elvis branch logs "Did not init DefaultTelemetryProvider!". Even so, the telemetry itself is lost there too.

This matters because creating the object and initializing it are separate steps. The OAuth manager's factory takes a DefaultTelemetryProvider as a parameter, so other components can hold the object without any guarantee that initialize() has already run. Whatever they report in that window is probably about startup, and that is exactly the part that goes missing.

One alternative is to call initialize() lazily from the first log or record. I reject it because building the module would then happen at an unpredictable moment, on whichever thread logs first, and would take the timing away from the app. Logging an error from the direct methods, as the wrapper does, would reveal the loss without repairing it. Holding the calls and replaying them leaves the moment of initialization with the caller and closes the gap.

I hold each call as a function that takes a TelemetryProvider, in a queue named pendingCalls. log and record have different parameters, so storing functions lets one queue keep both kinds in their real order, without a small class for each kind. A single helper, deliverOrHold, either passes the function to the current provider or queues it, and it returns whether a provider received it. The direct methods ignore that result, while the wrapper uses it to decide whether to log its error.

The queue needs a limit, because an app that never calls initialize() would otherwise collect telemetry and throwables for as long as the instance lives. I set MAX_PENDING_CALLS to 100, which is a judgement rather than a measured figure. When the queue is full I drop the oldest entry, since the calls closest to initialization probably explain best the state in which the app starts reporting. The direct methods and every wrapper share this one queue, so the limit applies to the instance as a whole.

Ordering is the delicate part once several threads are involved. If initialize() published the provider and then replayed without a lock, another thread could send a new call ahead of the held ones. If it replayed first and published afterwards, a call queued between the two steps would be stranded. I therefore assign provider and drain the queue inside one synchronized block on pendingCalls, and deliverOrHold reads provider under the same lock. A competing thread either queues its call before the drain or waits until the drain has finished. Normal delivery happens after the lock is released, so a slow provider call does not block other callers.

Replay does run while the lock is held, on the thread that calls initialize(), and covers at most the 100 held calls plus nothing from other threads. The lock is reentrant, and provider is assigned before the loop starts, so a provider that logs back into this object during replay is served directly instead of being queued or deadlocking. If a replayed call throws, the exception now leaves initialize() rather than the original call. I accept that, because swallowing it would hide a failure that a direct call lets through today.

Take log("startup", "begin", null) followed by initialize(). Under the present lines the first call does nothing, and initialize() only assigns provider, so "begin" never arrives. Under the new lines the call is queued, and the provider receives the same tag, message and null throwable before initialize() returns. If instead 101 early calls carry the messages "m1" to "m101", the present lines deliver none of them. The new lines discard "m1" when "m101" arrives and replay "m2" to "m101" in that order.

For the wrapper, suppose the target has name "watch" and version "2.0", and record is called before initialize(). Today the error is logged and the breadcrumb is gone. With the new code the same error is still logged, but a copy carrying "watch" and "2.0" waits in the queue and reaches the provider later. I build that copy at the time of the call rather than inside the queued function, so that later changes to the telemetry's attributes cannot leak into it. The error stays because using the wrapper too early is still a mistake worth showing to a developer.

Two consequences deserve a check outside this class. A held log call carries no time of its own, so if the provider stamps messages on arrival, which it probably does, replayed messages show the time of initialize() instead of the original moment. Also, if the app delays initialize() on purpose, for example until the user agrees to telemetry, calls from before that point are now sent as well. That is what the task asks for, but whoever decides when initialize() runs should know it.

Tests should pin down that early log and record calls arrive once each, interleaved in their original order, and that a later call goes straight through. One case should make 101 early calls and expect the last 100. Another should use a wrapper before initialize() and expect both the error and the later delivery with the target's attributes. Since initialize() builds its own TelemetryModule, such tests probably need a way to mock that construction. The opening comment of the file says that early calls are dropped, so I correct it along with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Wraps a telemetry module that is built only when initialize() runs. Until then, log and record
- * calls are dropped; afterwards they go to the provider the module returns for this app's target.
+ * Wraps a telemetry module that is built only when initialize() runs. Until then, the most recent
+ * log and record calls are held; afterwards calls go straight to the provider the module returns
+ * for this app's target.
  * initialize() decrypts the client ID from a string resource, picks internal or store usage from
  * isDebug, then builds and initializes the module and asks it for a provider at DEBUG breadcrumb
- * level. The deprecated getProviderWithTarget returns a wrapper that reads provider at call time.
- * That wrapper logs an error instead of forwarding while no provider exists.
+ * level. Finally it replays the held calls to that provider, oldest first.
+ * The deprecated getProviderWithTarget returns a wrapper that reads provider at call time. While no
+ * provider exists, that wrapper logs an error and its calls are held like the others.
  */
 package com.jalsalix.plusgps.core.analytics
 
@@ -19,6 +21,12 @@
 import com.jalsalix.telemetry.implementation.TelemetryConfig
 import com.jalsalix.telemetry.implementation.TelemetryModule
 import com.jalsalix.telemetry.implementation.Usage
+import java.util.ArrayDeque
+
+/**
+ * Most calls held before initialize(). Beyond this, the oldest held call is dropped.
+ */
+private const val MAX_PENDING_CALLS = 100
 
 /**
  * [TelemetryProvider] implementation used to access a provider based on the passed-in [Target].
@@ -36,6 +44,11 @@
 
     internal val log = loggerFactory.createLogger(this::class.java)
     private var provider: TelemetryProvider? = null
+    /**
+     * Calls made before initialize(), oldest first. Its lock also guards the assignment of
+     * provider, so a call from another thread cannot overtake the held ones.
+     */
+    private val pendingCalls = ArrayDeque<(TelemetryProvider) -> Unit>()
     /**
      * Assigned only in initialize(). As with any unset lateinit property, reading it earlier
      * throws.
@@ -66,16 +79,40 @@
         telemetryModule.init()
         // The Target pairs appId with versionName, and DEBUG is the breadcrumb level handed to the
         // module.
-        provider = telemetryModule.telemetryProviderFor(Target(appId, versionName), BreadcrumbLevel.DEBUG)
+        val newProvider = telemetryModule.telemetryProviderFor(Target(appId, versionName), BreadcrumbLevel.DEBUG)
+        synchronized(pendingCalls) {
+            provider = newProvider
+            // Other threads wait here until the held calls have been replayed in order.
+            while (pendingCalls.isNotEmpty()) {
+                pendingCalls.removeFirst().invoke(newProvider)
+            }
+        }
     }
 
     override fun log(tag: String, message: String, throwable: Throwable?) {
-        // Before initialize() the provider is null, so this call and record do nothing.
-        provider?.log(tag, message, throwable)
+        // Before initialize() the provider is null, so this call and record are held for replay.
+        deliverOrHold { it.log(tag, message, throwable) }
     }
 
     override fun record(telemetry: Telemetry) {
-        provider?.record(telemetry)
+        deliverOrHold { it.record(telemetry) }
+    }
+
+    /**
+     * Passes [call] to the provider, or holds it for initialize() while there is no provider.
+     * Returns true if a provider received the call.
+     */
+    private fun deliverOrHold(call: (TelemetryProvider) -> Unit): Boolean {
+        val current = synchronized(pendingCalls) {
+            if (provider == null) {
+                if (pendingCalls.size == MAX_PENDING_CALLS) pendingCalls.removeFirst()
+                pendingCalls.addLast(call)
+            }
+            provider
+        } ?: return false
+        // Called outside the lock, so a slow provider does not block other callers.
+        call(current)
+        return true
     }
 
     @Deprecated("instantiate with TelemetryModule")
@@ -84,13 +121,18 @@
             override fun log(tag: String, message: String, throwable: Throwable?) {
                 // The wrapper checks provider on every call, so it starts forwarding once
                 // initialize() has run, even if it was created earlier.
-                provider?.log(tag, message, throwable) ?: log.e("Did not init DefaultTelemetryProvider!")
+                // Earlier calls are held for replay, and the error still points out the misuse.
+                val delivered = deliverOrHold { it.log(tag, message, throwable) }
+                if (!delivered) log.e("Did not init DefaultTelemetryProvider!")
             }
 
             override fun record(telemetry: Telemetry) {
                 // Forwards a copy of the breadcrumb whose attributes also carry the target's name
                 // and version.
-                provider?.record(updateTargetAttributes(telemetry)) ?: log.e("Did not init DefaultTelemetryProvider!")
+                // The copy is made now, so a held call keeps the attributes it was made with.
+                val breadcrumb = updateTargetAttributes(telemetry)
+                val delivered = deliverOrHold { it.record(breadcrumb) }
+                if (!delivered) log.e("Did not init DefaultTelemetryProvider!")
             }
 
             private fun updateTargetAttributes(telemetry: Telemetry) =
